The note detail pager assumes every image has a positive width and height. An image with a width of 0 crashes the page with a division error when its height is computed. A negative width or height gives a negative pager height, and small negative results collide with the layout's special MATCH_PARENT and WRAP_CONTENT values. Swipe handling also reads the page after the current one without checking that it exists.

Images with a missing or invalid size should still display, in a screen-wide square and without being cropped. Swipes at the end of the list should leave the height alone.

`getItemHeight` computes the pager height as screen width times image height divided by image width, in integer math. The only guard checks that there is a note, a non-empty image list and a pager. The image size itself is trusted. A width of 0 throws ArithmeticException. That happens when the pager is first laid out, because the activity sizes the pager from `getItemHeight(0)`, and again on every swipe that touches the image. The existing comment even states this. Negative values are worse because they do not fail loudly. For a 1000-wide image with a height of -1 on a 1080 px screen, 1080 * -1 / 1000 truncates to -1. That value goes straight into `layoutParams.height`, and -1 means MATCH_PARENT, so the pager silently fills its parent.

The guard also never looks at `position` itself. It only asks whether the list is non-empty. `onPageScrolled` always asks for `getItemHeight(position + 1)` and, when it decides the swipe goes leftward, calls `setImageViewScaleType(position + 1, ...)`. Neither call checks that a next page exists. Normally the pager reports offsets only between two real pages. If it ever reports a non-zero offset on the last page, for example during a fake drag or an overscroll, both calls index past the end of the list.

I want one shared notion of "this image's aspect ratio is known": width and height both above zero. Both the height calculation and the scale-type choice should use it. I am adding a small private helper for that test, plus a second helper that picks the scale type. An image with a known size keeps CENTER_CROP, exactly as today. An image with an unknown size gets FIT_CENTER. The box it is shown in is then a guess, and cropping into a guessed box could cut away most of a tall or wide picture.

I considered other fallbacks for an unknown size and rejected them. Returning 0 would collapse the pager to nothing and hide the image. Reusing the previous page's height would make the result depend on swipe order. A square of screen width is predictable, always positive and never near the special layout values, so that is the fallback. `getItemHeight` also gains a real bounds check: a position outside the image list returns 0, the same value the method already gives when there are no images. The activity's call with position 0 on an empty list therefore still gets 0, and any valid image with a valid size gets the same number as before. A 750×1000 image on a 1080 px screen still gives 1440. A 1000×0 image now gives 1080 instead of 0, and a 0×1000 image gives 1080 instead of throwing.

In `onPageScrolled` I am adding a branch between the resting check and the direction checks. When there is no page after `position`, or the position is negative, nothing happens: there is no second height to blend toward, so the current height stays. The direction branches keep their shape. Only the hard-coded CENTER_CROP is replaced by the per-image choice, and their comments change to say so. For example, a swipe from a 1440-high page to a page with an invalid size, at offset 0.5, now blends 1440 toward 1080 and lands on 1260. Today the same swipe throws as soon as the second height is computed if that page's width is 0.

`setImageViewScaleType` also gets its own bounds check. It can be reached from the scroll handler only after the new guard, so the check is redundant there. It still keeps the method safe on its own, in the same way the method already skips fragments whose view does not exist yet. The blend in `changeViewPagerHeight` needs no change. With both inputs now non-negative, the blended height is non-negative as well.

One limit to keep in mind: the adapter sets a scale type only during swipes. Before the first swipe, the fragment's own layout probably decides how an image is scaled. This change does not alter that.

A test should pin down a note whose second image has width 0. Building the adapter and calling `getItemHeight(1)` should return the screen width instead of throwing. An image with a negative height should also give the screen width rather than -1. Calling `getItemHeight` with the list size should return 0. Calling `onPageScrolled` with the last position and a non-zero offset should leave the pager's layout height unchanged and throw nothing. The existing label checks on the first and second pages must keep passing untouched.

@@ -89,6 +89,22 @@
                 ? mImgLabelBean.imageTags.get(i) : new ArrayList<List<ImgLabelBean.ImageTagsBean>>();
     }
 
+    /**
+     * Whether image i (which must be inside the image list) has a usable aspect ratio: both its
+     * width and its height must be above zero.
+     */
+    private boolean hasKnownSize(int position) {
+        return mNoteInfo.imgList.get(position).width > 0 && mNoteInfo.imgList.get(position).height > 0;
+    }
+
+    /**
+     * Images with a known size fill their box with CENTER_CROP; an image whose size is unknown sits
+     * in a guessed square, so it is fitted whole with FIT_CENTER instead of being cropped.
+     */
+    private ImageView.ScaleType scaleTypeOf(int position) {
+        return hasKnownSize(position) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragmentList == null ? null : mFragmentList.get(position);
@@ -102,13 +118,20 @@
     @Override
     public int getItemHeight(int position) {
         // Screen width times image height over image width, multiplied first in integer math: a
-        // 750×1000 image on a 1080 px screen gives 1080*1000/750 = 1440. With no images or no
-        // pager the height is 0, and an image width of 0 throws ArithmeticException.
+        // 750×1000 image on a 1080 px screen gives 1080*1000/750 = 1440. With no images, no pager
+        // or a position outside the image list the height is 0. An image whose width or height is
+        // zero or negative is shown as a square of screen width, instead of dividing by zero or
+        // handing a negative height (which the layout reads as MATCH_PARENT or WRAP_CONTENT) on.
         int itemHeight = 0;
-        if (mNoteInfo != null && mNoteInfo.imgList.size() > 0 && mViewPager != null) {
-            int height = mNoteInfo.imgList.get(position).height;
-            int width = mNoteInfo.imgList.get(position).width;
-            itemHeight = ScreenUtils.getScreenWidth(mContext) * height / width;
+        if (mNoteInfo != null && position >= 0 && position < mNoteInfo.imgList.size() && mViewPager != null) {
+            int screenWidth = ScreenUtils.getScreenWidth(mContext);
+            if (hasKnownSize(position)) {
+                int height = mNoteInfo.imgList.get(position).height;
+                int width = mNoteInfo.imgList.get(position).width;
+                itemHeight = screenWidth * height / width;
+            } else {
+                itemHeight = screenWidth;
+            }
         }
         return itemHeight;
     }
@@ -117,17 +140,20 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // An offset of exactly zero means the page is at rest, so nothing changes.
         if (positionOffset == 0 && positionOffsetPixels == 0) {
+        } else if (position < 0 || position + 1 >= getCount()) {
+            // No page follows this one, so there is no second height to blend toward and the
+            // current height stays.
         } else if (positionOffset > mPositionOffset) {//向右滑动
-            // Rightward, the height moves from this page toward the next and this page's image is
-            // set to CENTER_CROP.
+            // Rightward, the height moves from this page toward the next and this page's image gets
+            // its scale type (CENTER_CROP, or FIT_CENTER when its size is unknown).
             changeViewPagerHeight(getItemHeight(position), getItemHeight(position + 1), positionOffset, 0);
-            setImageViewScaleType(position, ImageView.ScaleType.CENTER_CROP);
+            setImageViewScaleType(position, scaleTypeOf(position));
             mPositionOffset = positionOffset;
         } else if (positionOffset < mPositionOffset) {//向左滑动
             // Leftward, the two heights are passed in swapped order so changeViewPagerHeight
-            // measures from the next page back.
+            // measures from the next page back, and the next page's image gets its scale type.
             changeViewPagerHeight(getItemHeight(position + 1), getItemHeight(position), positionOffset, 1);
-            setImageViewScaleType(position + 1, ImageView.ScaleType.CENTER_CROP);
+            setImageViewScaleType(position + 1, scaleTypeOf(position + 1));
             mPositionOffset = positionOffset;
         }
     }
@@ -177,6 +203,10 @@
     }
 
     private void setImageViewScaleType(int position, ImageView.ScaleType scaleType) {
+        // A position outside the fragment list is skipped.
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
         // A fragment whose view is not created yet is skipped.
         View view = mFragmentList.get(position).getView();
         if (view != null) {
